The command tables in the command factory are private, so the only way to reach the list of supported commands, a command's one-line help or its manual text is to run the whole chain with help or manual arguments. Other code, such as an error message that suggests valid commands or a completion script, cannot ask which commands exist or fetch the text for one command. Give read-only access to the command names and allow looking up the help line and manual text for a given command, without exposing the tables to changes.

The factory keeps three private static tables: COMMAND_ARRAY with the command names taken from each command's OPTION_CMD, HELP_ARRAY with the padded one-line help, and MANUAL_ARRAY with the longer manual text. The class comment says they hold entries in the same command order. The only code that reads them is the factory itself: createHelpCommand and createChain hand HELP_ARRAY to HelpCommand, and createChain hands COMMAND_ARRAY and MANUAL_ARRAY to ManualCommand. The public surface is createHelpCommand, createChain and createContext, and the main program uses only the last two.

So the knowledge of which commands exist and what text describes them is shut inside the chain. Any caller that wants to say "unknown command, try one of these" or print the manual for one command has to build a context with suitable arguments and execute a chain, then work with whatever that command writes. That is a lot of machinery for what is really a table lookup, and the factory is the natural owner of the table, since it already registers every command at a fixed position.

I want three public static methods. One returns the command names. One returns the help line for a given command name. One returns the manual text for a given command name. Both lookups find the command's position in COMMAND_ARRAY and read the entry at the same position in the other table, which is exactly the pairing the class comment already promises and that ManualCommand presumably relies on too.

The name list must not let callers change the factory's state. Returning COMMAND_ARRAY itself would let any caller overwrite an entry and quietly break the lookups and the ManualCommand built on the next createChain call. So the method returns a clone. A clone of a String array is enough because the strings cannot be changed. I prefer this to wrapping the table in an unmodifiable list. The file works with plain arrays everywhere, and an array is what callers most likely want to print or loop over.

For the lookups I compare with equals against the stored names, exactly as they are. I do not lower-case or trim. The tables store whatever the command classes define, and widening the match here would make the lookups accept spellings that the chain itself probably rejects. An unknown name gives null, and the javadoc says so. That leaves the fallback to the caller, which can print the list of names, instead of the factory inventing a message. A private helper returns the index or -1 so the two lookups share one loop. Like createContext, the methods state their required argument with an assert under a Require comment, matching the rest of the file.

Because the lookups pair entries by position, a mismatch in table length would now matter more. A command could be added to COMMAND_ARRAY without its manual entry, and findManual would then return text that belongs to a different command. I add a static initializer that asserts HELP_ARRAY and MANUAL_ARRAY have the same length as COMMAND_ARRAY. This follows the file's habit of using asserts for its invariants, and with assertions enabled it fails when the class is loaded rather than on some later lookup. It cannot catch a swapped order, but it catches the most likely slip. The class comment gets a sentence saying the public lookups depend on this alignment as well.

Some examples, given the present order. getCommandNames returns eleven entries. The first is HelpCommand.OPTION_CMD and the last is TestCommand.OPTION_CMD. findManual(ListCommand.OPTION_CMD) finds index 2 and returns ListCommand.OPTION_MANUAL. findHelp(TestCommand.OPTION_CMD) finds index 10 and returns TestCommand.OPTION_HELP_LONG with its padding intact. findHelp("nosuch") returns null. Today none of these is possible from outside the class, because every table is private and there is no accessor.

Nothing existing changes. createHelpCommand, createChain and createContext keep their bodies, and the chain still ends with UnknownCommand. The main program's calls to createContext and createChain compile and behave as before. UnknownCommand has no entry in the tables, so the lookups do not know it. That is right, since it is not a command a user types.

A test should check that getCommandNames has the same length as the tables and keeps their order. It should check that changing the returned array does not affect a second call. It should check that findHelp and findManual return the entry from the matching command class for each name. It should check that an unknown name gives null from both, and that a name differing only in case is not matched.

I place getCommandNames at the top of the static methods, because it is the most general accessor. The two lookups go after createHelpCommand, next to the other help-related code, and the private index helper goes at the end of the class. The table declarations stay untouched apart from the new static initializer right after MANUAL_ARRAY.

@@ -14,7 +14,8 @@
  * Builds the command chain and its context. COMMAND_ARRAY, HELP_ARRAY and MANUAL_ARRAY each hold
  * eleven entries in the same command order. COMMAND_ARRAY goes to ManualCommand together with
  * MANUAL_ARRAY, so a new command needs an entry at the same position in all three and an instance
- * in createChain. Help lines are padded so their '|' column lines up.
+ * in createChain. Help lines are padded so their '|' column lines up. The public lookups
+ * (getCommandNames, findHelp, findManual) pair entries by the same position as well.
  */
 public class CommandFactory
 {
@@ -77,8 +78,26 @@
 		TestCommand.OPTION_MANUAL
 	};
 
+	// The lookups pair entries by position, so the three tables must stay the same length.
+	static
+	{
+		assert HELP_ARRAY.length == COMMAND_ARRAY.length;
+		assert MANUAL_ARRAY.length == COMMAND_ARRAY.length;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Static methods
+
+	///////////////////////////////////////////////////////////////////////////
+	/** Returns the names of the supported commands, in command order.
+	 *
+	 * @return (String[]) a copy of the command names
+	 */
+	public static String[] getCommandNames()
+	{
+		// A copy, so callers cannot change the table the lookups and ManualCommand rely on.
+		return COMMAND_ARRAY.clone();
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	/** Returns HelpCommand
@@ -90,6 +109,36 @@
 		// A separate HelpCommand built from the same HELP_ARRAY as the one at the head of the
 		// chain.
 		return new HelpCommand(HELP_ARRAY);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/** Returns the one-line help of a command.
+	 *
+	 * @return (String) the padded help line, or null if the command is unknown
+	 * @param command (String:required) command name, matched exactly
+	 */
+	public static String findHelp(final String command)
+	{
+		// Require
+		assert command != null;
+
+		final int index = indexOfCommand(command);
+		return (index < 0) ? null : HELP_ARRAY[index];
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/** Returns the manual text of a command.
+	 *
+	 * @return (String) the manual text, or null if the command is unknown
+	 * @param command (String:required) command name, matched exactly
+	 */
+	public static String findManual(final String command)
+	{
+		// Require
+		assert command != null;
+
+		final int index = indexOfCommand(command);
+		return (index < 0) ? null : MANUAL_ARRAY[index];
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -147,4 +196,23 @@
 
 		return context;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/** Returns the position of a command in COMMAND_ARRAY.
+	 *
+	 * @return (int) the index, or -1 if the command is unknown
+	 * @param command (String:required) command name, matched exactly
+	 */
+	private static int indexOfCommand(final String command)
+	{
+		for (int index = 0; index < COMMAND_ARRAY.length; index++)
+		{
+			if (COMMAND_ARRAY[index].equals(command))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
